The select-all control in the share dialog decides its icon and label in two separate checks of the same condition. Its "全选" text is also typed again in the click handler that relies on it. Keep each decision and that text in one place, with no visible change, so rewording can't silently break the toggle.

The selectAll callback tests the same boolean twice: once to choose the drawable, then again, after setting the drawable, to choose the text. The second check also carries hidden weight, because the label doubles as state: the click handler compares textSelectAll.text with "全选" to choose between selectAll() and canelSelectAll(). That literal is typed separately in both spots, and only a comment asks people to keep them in step. If someone reworded the callback's copy alone, the comparison would fail after the callback reports false, and a tap would clear the selection instead of selecting everything.

I choose the icon and label together in a single if, as a destructured pair, and give the "全选" text one private constant that both the callback and the click handler use. "取消全选" stays inline, since nothing compares against it. The comment about matching strings becomes untrue, so its useful part, that the label is also state, moves to the constant.

The obvious alternative is a boolean field in place of reading the label. I decided against it because the label before the first callback probably comes from the layout, and a field would need a starting value that agrees with it. Continuing to compare the text leaves that first tap exactly as it is. A string resource would also work, but it reaches beyond this dialog for no gain here.

With selectAll true, the present code sets ic_select_circle and "取消全选", and the next tap calls canelSelectAll(); the new code does the same. With false, both give ic_un_select_circle and "全选", and the next tap calls selectAll(). The drawable is still set before the text. The constructor is untouched, so the activities that open this dialog need nothing. A test should pin down the label after each callback value and which adapter call the following tap makes, since that round trip is what the shared text protects.

@@ -23,6 +23,12 @@
 import com.raldanex.wenjiansaomiaowang.widget.HorizontalItemDecoration
 import com.raldanex.wenjiansaomiaowang.widget.gallery.ScalableCardHelper
 
+/**
+ * Select-all label while not everything is selected. It also serves as state: the select-all click
+ * handler compares the current label against it.
+ */
+private const val LABEL_SELECT_ALL = "全选"
+
 class DialogShareMoreFile(
     context: Context, private val filePathList: List<String>,
     private val shareFun: (shareType: Int, filePathList: MutableList<String>) -> Unit,
@@ -40,22 +46,15 @@
                 viewBinding.textSelectNum.text = "已选择${selectNum}张图片"
             },
             selectAll = { selectAll ->
-                val icon = if (selectAll) {
-                    getDrawableRes(R.drawable.ic_select_circle)
+                val (icon, label) = if (selectAll) {
+                    getDrawableRes(R.drawable.ic_select_circle) to "取消全选"
                 } else {
-                    getDrawableRes(R.drawable.ic_un_select_circle)
+                    getDrawableRes(R.drawable.ic_un_select_circle) to LABEL_SELECT_ALL
                 }
                 viewBinding.textSelectAll.setCompoundDrawablesWithIntrinsicBounds(
                     icon, null, null, null
                 )
-                if (selectAll) {
-                    // This label text also serves as state: the click handler in initListener
-                    // compares it against the unselected literal, so these strings must stay in
-                    // step with that check.
-                    viewBinding.textSelectAll.text = "取消全选"
-                } else {
-                    viewBinding.textSelectAll.text = "全选"
-                }
+                viewBinding.textSelectAll.text = label
             }
         )
     }
@@ -82,7 +81,7 @@
         viewBinding.textSelectAll.setOnClickListener {
             // If the label still reads as not-all-selected, for example after one of three items
             // is unchecked, the adapter selects everything; otherwise it clears the selection.
-            if ("全选" == viewBinding.textSelectAll.text) {
+            if (LABEL_SELECT_ALL == viewBinding.textSelectAll.text) {
                 shareMoreFileAdapter.selectAll()
             } else {
                 shareMoreFileAdapter.canelSelectAll()
